On the watch alarm detail screen, a user can flip the switch or pick a new time or days and then press back instead of OK. The screen closes without a word and everything they chose is lost, which is easy to miss because the new values were already showing.

Going back with changes that have not been saved should first ask, in Korean like the screen's other messages, whether to leave without saving or keep editing. If nothing differs from how the alarm was on entry, back should close the screen as it does now. OK must behave exactly as before.

The screen works on one alarm object that every control changes in place, and onCreate takes originalWatchAlarm as a copy before any of that happens. The only place that compares the two is the OK listener, which closes the screen early when they are equal. Back never consults the copy: onCreate sets the status bar, takes the snapshot and calls initViews, with nothing arranged for leaving. So the information needed to warn the user already exists, and only one of the two ways out makes use of it.

Take a saved alarm set to 07:00 that the user moves to 08:30. The working alarm now holds hour 8 and minute 30 while the snapshot still holds 7 and 0. With the present lines, back closes the screen, the stored alarm stays at 07:00, and the user may well believe 08:30 was accepted because that is what they last saw. With the new lines, the same press finds the two objects unequal and opens a dialog. Choosing 나가기 finishes without storing anything, and choosing 계속 수정 leaves the screen with 08:30 still in place.

Now take the same alarm opened and left alone. Snapshot and working alarm are equal, so hasUnsavedChanges gives false, the callback disables itself and hands the press back to the dispatcher, and the screen closes with no question. I prefer this hand-over to calling finish directly in that branch, because whatever back normally does, including anything the base activity may add, keeps running. In the discard branch the user has explicitly asked to leave, so finish is the plain answer.

I want both exits to agree on what counts as a change, so the comparison moves into hasUnsavedChanges and the OK listener asks that instead of spelling out its own equality test. The result for OK is the same: equal objects close the screen, unequal ones go on to the checks. A separate dirty flag set by each control would be the obvious alternative, but it would be worse. Turning the switch on and off again would leave such a flag raised, whereas comparing with the snapshot correctly sees that the alarm is back where it started.

For the hook itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It comes from the same androidx.activity library that already supplies viewModels, and it catches the system back button and gesture. The arrow in the app bar probably goes through the same dispatcher, which is worth confirming, since it should ask as well. Keeping the callback enabled only while something has changed would be closer to how the platform likes it, but it would mean refreshing that state in every listener and request method, which is too much spread for a screen this small.

For the prompt, the platform AlertDialog is enough and brings no new dependency. A toast could not offer a choice. The dialog stays cancelable, so pressing back again or tapping outside it simply returns to editing, which is the safe default. I leave out a third button that saves, because OK has its own rule that an enabled alarm needs a time and at least one day, and repeating that inside a dialog would blur the two paths.

One case deserves attention: an alarm switched on without a time or days. OK refuses it, so back is the natural way out, and there the prompt still appears if the alarm differs from its snapshot, and lets the user leave. The comparison also relies on the chosen days arriving as a new list and not as a change to the one the snapshot shares. The day sheet passes days.toArrayList() to requestDays, so that probably holds. Recreating the activity takes the snapshot afresh, and I leave that behaviour alone.

A test should open the screen with a null alarm, press back and see it finish with no dialog. A second should call requestTimePicker with 8 and 30, press back and check that the activity is not finishing and the dialog is up, then try each button: one finishes without a store, the other leaves the screen open. A last one should change a value and restore it, and expect back to close quietly. The class comment and the snapshot's comment also need to mention the new use.

@@ -4,16 +4,19 @@
  * found from the device name. A copy taken in onCreate keeps the starting state, while the switch,
  * the time row, the day row and the two public request methods all change the same alarm object in
  * place. On OK, an unchanged alarm just closes the screen; otherwise an enabled alarm must have a
- * time and at least one day before the view model stores it.
+ * time and at least one day before the view model stores it. Going back with unsaved changes asks
+ * for confirmation before they are dropped.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.alarm
 
+import android.app.AlertDialog
 import android.content.Context
 import kr.go.tornelin.healthcare.v2.base.activity.BindActivity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kr.go.tornelin.healthcare.R
@@ -48,8 +51,8 @@
     }
     private val viewModel: WearableAlarmSettingViewModel by viewModels()
     /**
-     * Snapshot of the alarm as it was on entry, compared with watchAlarm using == on OK to skip
-     * saving when nothing changed.
+     * Snapshot of the alarm as it was on entry. hasUnsavedChanges compares it with watchAlarm, so
+     * OK can skip saving when nothing changed and back can ask first when something did.
      */
     private lateinit var originalWatchAlarm: WatchAlarm
     /**
@@ -85,6 +88,37 @@
         // first access to watchAlarm here also triggers its lazy load.
         originalWatchAlarm = watchAlarm.copy()
         initViews()
+        initBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return originalWatchAlarm != watchAlarm
+    }
+
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Nothing to lose, so this callback steps aside and back runs as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Asks whether to leave without saving; dismissing the dialog in any other way keeps the
+     * screen and the edits.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 수정", null)
+            .show()
     }
 
     private fun initViews() {
@@ -152,7 +186,7 @@
         binding.tvOk.setOnClickListener {
             // For example, opening a saved alarm and pressing OK without touching anything closes
             // the screen without a write.
-            if(originalWatchAlarm==watchAlarm){
+            if(!hasUnsavedChanges()){
                 finish()
                 return@setOnClickListener
             }
